The privacy dialog crashes if its agree button is pressed with the checkbox unticked after the system has recreated the dialog, for example after a rotation or after the process is restored. The framework rebuilds the fragment through its empty constructor, so the activity that the "tick the box first" toast depends on is never set again. The click then throws instead of reminding the user. The reminder should appear whenever the dialog is on screen, however the dialog came to exist. Callers that pass an activity today should see no difference.

Pressing agree with the checkbox unticked passes activityRef.get() to ToastUtil.showToast. activityRef is set only in setActivity. The file's header admits the weakness: setActivity must be called first, because the handler reads activityRef without a null check. MainActivity does call setActivity(this) right after constructing the dialog, so the first showing works.

That call happens only once, though. This is a dialog fragment, and the test finds it through the fragment manager under the "showPolicy" tag. When the activity is recreated, the fragment manager restores the dialog through the public no-argument constructor, which sets no fields. No code path in this class sets activityRef again. So after a rotation the dialog is back on screen with activityRef null.

Here is a concrete case under the current lines. The user rotates the device while the dialog is showing and then taps agree without ticking the box. agreeCheckBox.isChecked() is false, so the else branch runs activityRef.get() on a null field and throws a NullPointerException. The app crashes at the exact moment it should show the reminder. Even when the reference is not null, it can still point at the activity instance that existed before recreation. That instance has been torn down, so the toast would borrow a dead activity's context.

The same case under the new lines: the dialog is attached to the recreated activity. The dialog probably extends the support DialogFragment through BaseDialogFragment, so getActivity() returns that live host, and I expect it to be an AppCompatActivity. The toast is shown through it. When the dialog is freshly shown from MainActivity, getActivity() returns the same MainActivity that setActivity received, so the behaviour callers see today does not change.

The change therefore resolves the toast activity at click time from the fragment's own host, with activityRef kept only as a fallback. I put the host first on purpose. While the dialog is attached, the host is always the live activity. The stored reference is at best the same object and at worst a stale one. Checking the reference first and testing it with isFinishing() would not help: an activity torn down by a configuration change is not finishing, so that check would still pick the stale instance.

One alternative is to re-set activityRef during the fragment lifecycle, for example in an attach callback. That would mean overriding a lifecycle method whose handling in BaseDialogFragment I have not checked. It would also keep the field as the source of truth even though the fragment already knows its host. Another option is to drop setActivity. MainActivity calls it, so it has to stay with the same signature, and it stays useful as a fallback when the fragment has no host. Turning the field into a strong reference would be wrong as well, since it would leak the activity across recreation.

I do not know ToastUtil.showToast's parameter type. Today it receives an AppCompatActivity, so I keep handing it exactly that. I check getActivity() with instanceof and cast, rather than passing a FragmentActivity that might not compile against the signature. If the host is not an AppCompatActivity and the weak reference is empty or null, there is no activity to show a toast through. The handler then skips the toast and the dialog simply stays open, which beats crashing. The agree-with-tick path and the exit path do not depend on activityRef and stay exactly as they are. SettingsHelper still receives "privacy_policy_agree" before dismiss(), and the exit path still dismisses and then kills the process.

Some comments become false and must change with the code. The header's claim that setActivity must be called before the toast can appear no longer holds. The field's javadoc should say that the field is optional and may be unset after recreation. setActivity gets a short javadoc saying that the passed activity is only a fallback to the host.

A test should pin down the recreation case. Show the dialog from MainActivity, recreate the activity, and look the dialog up again by the "showPolicy" tag. Then perform a click on the agree button with the checkbox unticked and assert that nothing throws, that a toast was shown, and that the dialog is still present. A second case should construct the dialog without calling setActivity, show it from an activity and click agree unticked, covering the path that crashes today. The existing ticked-agree behaviour, which stores the flag and dismisses, should stay covered unchanged.

All of this lives inside the dialog: a small private helper that picks the activity, the else branch that uses it, and the three comments. No names that other files rely on change, the stored setting key stays the same, and the toast text stays character for character as it is.

@@ -1,9 +1,10 @@
 /*
  * Privacy consent dialog that can't be cancelled with back or an outside touch. Pressing agree
  * with the checkbox ticked stores "privacy_policy_agree" as true in SettingsHelper and closes the
- * dialog. Pressing agree unticked shows a toast through the activity given to setActivity.
- * Pressing exit ends the process. setActivity must be called before the toast can appear, because
- * the click handler reads activityRef without a null check.
+ * dialog. Pressing agree unticked shows a toast through the activity currently hosting the dialog,
+ * falling back to the one given to setActivity. Pressing exit ends the process. The toast no longer
+ * depends on setActivity having been called, so a dialog recreated by the system through the
+ * no-argument constructor keeps working.
  */
 package com.caltatro.activity.dialog;
 
@@ -26,8 +27,9 @@
     private ImageView exitButton;
 
     /**
-     * A weak reference does not keep the activity from being collected, so get() may return null
-     * once it is gone.
+     * Optional fallback for the toast. A weak reference does not keep the activity from being
+     * collected, so get() may return null once it is gone, and the field itself stays null when the
+     * system recreates the dialog, because nothing calls setActivity again.
      */
     private WeakReference<AppCompatActivity> activityRef;
 
@@ -54,6 +56,10 @@
     }
 
 
+    /**
+     * Remembers an activity to show the toast through when the dialog has no host activity of its
+     * own. While the dialog is attached, its host is used instead.
+     */
     public void setActivity(AppCompatActivity activity) {
         this.activityRef = new WeakReference<AppCompatActivity>(activity);
     }
@@ -80,6 +86,18 @@
     }
 
     /**
+     * Picks the activity for the "tick the box first" toast. The activity hosting this fragment is
+     * preferred, because after a recreation it is the only live one and activityRef is either null
+     * or points at the torn-down instance. Returns null when neither is available.
+     */
+    private AppCompatActivity getToastActivity() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return (AppCompatActivity) getActivity();
+        }
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
      * Shared by both buttons and dispatched on the clicked view's id.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -93,7 +111,10 @@
                         SettingsHelper.putBoolean("privacy_policy_agree", true);
                         dismiss();
                     } else {
-                        ToastUtil.showToast(activityRef.get(), "请先勾选同意该隐私政策！");
+                        AppCompatActivity activity = getToastActivity();
+                        if (activity != null) {
+                            ToastUtil.showToast(activity, "请先勾选同意该隐私政策！");
+                        }
                     }
                     break;
                 case R.id.dialog_privacy_exit_btn:
